The receive-payment form handles bad input poorly. When something is wrong it jumps to a generic failure screen that is not told what failed. A short or non-numeric buyer number produces no message at all. An empty PIN is never checked. Amounts such as "0.0" or "NaN" slip through to the server, and text that is not a number crashes the click handler. An empty amount shows two toasts.

The form should stay open, mark every field that is wrong with its own message, and take the user to the first one. Only a positive, finite amount should reach the request.

Today the pay button runs validateInputs. If that returns true it calls showInputErrors and then sendMoneyRequest. If it returns false it starts Topup_failure_Activity with no extras. validateInputs sets receiverMobile from the buyer number field. The number passes only if it is all digits and at least ten long, and then it is cut to its last ten digits. A failing number is logged but the user sees nothing. The amount fails only if the text is empty or exactly "0". The PIN field is not looked at. So the user who gets it wrong is sent to another screen with no idea which field caused it.

The amount check is the weakest part. Because it compares strings, "0.0", "00" and "0.00" all pass and are sent to the server as a zero payment. sendMoneyRequest then calls Double.parseDouble on the trimmed text. Anything that gets past the string check but is not a number would throw NumberFormatException inside the click listener and take the activity down. That could be pasted text, or a stray character if the keyboard allows it. Even text that does parse is not safe: "NaN" and "Infinity" parse without error. NaN is not equal to the string "0", so it would go out in the request. An empty amount also fails both the empty check and the zero check, so two toasts stack up for one mistake.

showInputErrors shows the weakness of the present flow most plainly. It repeats the mobile and amount derivation and carries its own toasts. But it is only called after validateInputs has already passed, so none of its toasts can fire. Its one effect is to recompute receiverMobile to the same value. A method with that name belongs on the failing branch, and that is where I want it.

My plan is to make validateInputs the single place where the form is judged. It clears any error left from the last attempt on all three inputs. It then checks mobile, PIN and amount every time, and does not stop at the first failure. Each failing field gets its message set on the EditText with setError, so the user sees all problems after one tap. The checks move into three small private helpers, checkMobile, checkPin and checkAmount. validateInputs calls all three into separate booleans before combining them; that keeps && from short-circuiting, which would stop the later fields from being marked.

checkMobile keeps the current rule and the current last-ten-digits cut, with the same log lines. The one difference is that it trims the text first. sendMoneyRequest already trimmed the buyer number before logging it, so surrounding spaces were clearly meant to be ignored. On failure it sets a message on buyerMobileInput telling the user at least ten digits are needed. receiverMobile keeps the same field and the same ten-digit form the request already uses, so nothing the server sees changes for a valid number.

checkPin trims the PIN into a new buyerPin field and refuses it when empty. It never logs the PIN, which matches the existing choice to log only the buyer number in sendMoneyRequest. I deliberately add no length or format rule for the PIN. Nothing in these lines says what the server expects, and inventing a rule could reject PINs that work today.

checkAmount is where the real rewrite happens. It trims the text into the existing amount field. Empty text gets "Please enter payment amount". Then it parses with Double.parseDouble inside a try, and a NumberFormatException gets "Please enter a valid amount". NaN and infinities get the same message, since they parse but are not amounts. A value that is zero or below gets the existing "Amount should be greater than zero" text. Only when all of that passes is the number stored in a new parsedAmount field. I considered keeping the string comparison and adding more cases such as "0.0" and "00". That can never be complete: "0.000", "+0" and "-0" would each need their own case. Comparing the parsed number with zero covers them all at once.

sendMoneyRequest then stops reading and parsing the inputs itself. It builds SendMoneyRequestModel from receiverMobile, parsedAmount and buyerPin, the values the checks accepted. So the parse that could throw is gone from the request path entirely. buyerMobileNumber is still read and trimmed only for the existing log line. The comment there said a non-numeric amount makes parseDouble throw. That is no longer true, so the comment changes to say the values come from validateInputs already checked.

On the failing branch, onClick now calls showInputErrors instead of starting Topup_failure_Activity. showInputErrors walks buyerMobileInput, buyerPinInput and amountInput in that order, which is the order the screen binds them. It finds the first one that has an error set, gives it focus, and repeats its message in a toast. The toast matters because the inline error icon on an unfocused field is easy to miss. A single toast also replaces the doubled one for an empty amount. The successful branch loses its pointless call and just sends the request.

This is a visible behaviour change, and the task asks for it. Invalid input no longer opens the failure screen. The old toast "Please enter topup amount" is replaced by a field error that says payment amount. A bad mobile number now produces a message where before it produced none. The class-level comment describes the failure screen opening and the old checks, so it has to be rewritten. The same goes for the comments inside validateInputs and above the if in onClick. Nothing changes for other code: HomeFragment still refers to the class, and the activity still builds and sets up the same way. validateInputs and showInputErrors stay public with the same signatures, in case anything else calls them.

Two examples. Take buyer number "12345", an empty PIN and amount "50". Today validateInputs returns false with only a log line, and the failure screen opens. With the new lines the mobile and PIN fields both get errors, the amount field gets none, and the screen stays. Focus goes to the mobile field, and a toast repeats its message. Now take buyer number "123456789012", PIN "1234" and amount "0.0". Today this passes, because "0.0" is not the string "0". The request goes out with receiverMobile "3456789012" and amount 0.0. With the new lines 0.0 parses to zero, the amount field is marked "Amount should be greater than zero", and no request is sent. The same input with amount "25" sends "3456789012", 25.0 and "1234", exactly as before.

Edge cases: " 9876543210 " with spaces passed nowhere before, because the digit regex rejects spaces; now it is trimmed and accepted. parseDouble also accepts forms like "1e2" or a trailing "d". Those give real positive numbers, so they are sent as their value, which seems acceptable for an input that is probably numeric-only anyway. Negative amounts were accepted before unless the keyboard blocked them; they are now refused as not greater than zero. Errors from a previous tap are cleared at the start of each validation, so a field the user has fixed loses its mark on the next tap.

A Robolectric test should set each field and click payButton, then assert on getError for each EditText. It should check that no activity was started for invalid input. It should also cover amounts "0.0", "NaN" and "abc" being refused without a crash, and an empty PIN being marked. A passing case should confirm that the ten-digit receiverMobile is what goes into the request.

@@ -2,9 +2,10 @@
  * Payment screen that sends the server a money request carrying the signed-in user's ID, a buyer's
  * mobile number, an amount and the buyer's PIN. On open it shows the cached wallet balance and the
  * user's own mobile, and queues a request for a fresh balance. On tap, validateInputs cuts the
- * buyer number to its last ten digits in the receiverMobile field and checks the amount. Valid
- * input goes to sendMoneyRequest; otherwise the failure screen opens. Server replies arrive as
- * asynchronous Retrofit callbacks that update the views.
+ * buyer number to its last ten digits in the receiverMobile field, requires the buyer's PIN and
+ * reads the amount as a positive number, marking every field that fails. Valid input goes to
+ * sendMoneyRequest; otherwise the form stays open and the first marked field takes focus. Server
+ * replies arrive as asynchronous Retrofit callbacks that update the views.
  */
 package com.galtetor.ybank;
 
@@ -45,6 +46,10 @@
     private String amount = "";
     private String note = "";
     private String memo = "";
+    private String buyerPin = "";
+    // Set by validateInputs when the amount text parses to a positive finite number; only read
+    // after a passing check.
+    private double parsedAmount;
 
     private SessionManager userSession;
     private Activity activity;
@@ -89,17 +94,11 @@
             public void onClick(View view) {
 
                 // On valid input the request is enqueued and MainActivity starts once the server
-                // accepts it; invalid input opens the failure screen.
+                // accepts it; invalid input keeps this form open with each bad field marked.
                 if (validateInputs()) {
+                    sendMoneyRequest();
+                } else {
                     showInputErrors();
-
-                    sendMoneyRequest();
-
-
-                } else {
-                    // The failure screen is opened with no extras, so it is not told which input
-                    // failed.
-                    startActivity(new Intent(Deben_Receive_Payment.this, Topup_failure_Activity.class));
                 }
             }
         });
@@ -116,53 +115,79 @@
     }
 
     public boolean validateInputs() {
-        // validAmount starts true and each failed amount check clears it; validMobile is decided
-        // by the number check alone.
-        boolean validMobile = false, validAmount = true;
-        receiverMobile = buyerMobileInput.getText().toString();
+        // Every field is checked on each call, so all problems are marked at once rather than one
+        // per tap; errors left from the previous attempt are cleared first.
+        buyerMobileInput.setError(null);
+        buyerPinInput.setError(null);
+        amountInput.setError(null);
+
+        boolean validMobile = checkMobile();
+        boolean validPin = checkPin();
+        boolean validAmount = checkAmount();
+        return validMobile && validPin && validAmount;
+    }
+
+    private boolean checkMobile() {
         // Needs digits only and at least ten of them, then keeps the last ten: "123456789012"
-        // becomes "3456789012". A bad number is logged but shows no toast.
+        // becomes "3456789012". Surrounding spaces are ignored.
+        receiverMobile = buyerMobileInput.getText().toString().trim();
         if (receiverMobile.matches("[0-9]+") && receiverMobile.length() >= 10) {
             receiverMobile = receiverMobile.substring((receiverMobile.length() - 10));
             AppUtils.log("String is if " + receiverMobile);
-            validMobile = true;
-        } else {
-            validMobile = false;
-            AppUtils.log("String is else " + receiverMobile);
-        }
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-            validAmount = false;
-            Toast.makeText(this, "Please enter topup amount", Toast.LENGTH_SHORT).show();
-        }
-        // Only the exact text "0" counts as zero, so "0.0" passes. Empty text fails both checks
-        // and shows both toasts.
-        if (amountInput.getText().toString().equals("0") || TextUtils.isEmpty(amountInput.getText().toString())) {
-            validAmount = false;
-            Toast.makeText(this, "Amount should be greater than zero", Toast.LENGTH_SHORT).show();
-        }
-        if (validMobile == true && validAmount == true) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        AppUtils.log("String is else " + receiverMobile);
+        buyerMobileInput.setError("Enter the buyer's mobile number, at least 10 digits");
+        return false;
+    }
+
+    private boolean checkPin() {
+        // The PIN is only required to be present; it is never logged.
+        buyerPin = buyerPinInput.getText().toString().trim();
+        if (TextUtils.isEmpty(buyerPin)) {
+            buyerPinInput.setError("Please enter the buyer's PIN");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkAmount() {
+        // The amount is read as a number, so "0.0" and "00" count as zero like "0" does, and text
+        // that is not a number is refused here instead of failing when the request is built.
+        amount = amountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amountInput.setError("Please enter payment amount");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            amountInput.setError("Please enter a valid amount");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            amountInput.setError("Please enter a valid amount");
+            return false;
+        }
+        if (value <= 0) {
+            amountInput.setError("Amount should be greater than zero");
+            return false;
+        }
+        parsedAmount = value;
+        return true;
     }
 
     public void showInputErrors() {
-        // Re-derives receiverMobile just as validateInputs does. After a passing validateInputs,
-        // as in onClick, none of the toasts below fire.
-        receiverMobile = buyerMobileInput.getText().toString();
-        if (receiverMobile.matches("[0-9]+") && receiverMobile.length() >= 10) {
-
-            receiverMobile = receiverMobile.substring((receiverMobile.length() - 10));
-            AppUtils.log("String is if " + receiverMobile);
-        } else {
-            AppUtils.log("String is else " + receiverMobile);
-        }
-        if (TextUtils.isEmpty(amountInput.getText().toString())) {
-            Toast.makeText(this, "Please enter payment amount", Toast.LENGTH_SHORT).show();
-        }
-        if (amountInput.getText().toString().equals("0") || TextUtils.isEmpty(amountInput.getText().toString())) {
-            Toast.makeText(this, "Amount should be greater than zero", Toast.LENGTH_SHORT).show();
+        // validateInputs has already put a message on every field that failed; bring the user to
+        // the first of them in form order and repeat its message once in a toast.
+        EditText[] fields = {buyerMobileInput, buyerPinInput, amountInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(this, field.getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
@@ -203,13 +228,11 @@
 
 
     private void sendMoneyRequest() {
-        String buyerPin = buyerPinInput.getText().toString().trim();
         String buyerMobileNumber = buyerMobileInput.getText().toString().trim();
-        amount = amountInput.getText().toString().trim();
-
-        // The buyer number goes in in the 10-digit form from validateInputs, and a non-numeric
-        // amount makes parseDouble throw here.
-        SendMoneyRequestModel requestMoneyModel = new SendMoneyRequestModel(userSession.getUser().getID(), receiverMobile, Double.parseDouble(amount), buyerPin);
+
+        // The buyer number, PIN and amount are the values a passing validateInputs kept: the
+        // number in its 10-digit form and the amount already parsed to a positive number.
+        SendMoneyRequestModel requestMoneyModel = new SendMoneyRequestModel(userSession.getUser().getID(), receiverMobile, parsedAmount, buyerPin);
 
 
         // The request carries the buyer's PIN, so only the buyer number is logged
